VPF decoders always have null values switched on, and a deployment that needs them off has no way to say so. Let the system property TLcyVPFDecoderAddOn.useNullValues turn them off for every decoder set up here. Without it, behaviour must stay as it is.

createModelDecoder builds a VPFAddOnModelDecoder and calls setUseNullValues(true) unconditionally. The stream factory is the only thing a caller can influence. The decoder itself offers the switch, but the literal true hides it. Someone who wants attribute values as the data stores them, probably including the codes VPF uses for "no value", has no setting to reach for.

The method is static, so it has no format instance from which to read configuration. I could add a boolean parameter, but the layer manager and the model workspace codec also call this method with just a stream factory, and the codec passes null. They would keep null values on while the format's own decoders had them off, so the same data could look different after a workspace is restored. A system property read inside the static method reaches all of them and leaves the signature alone. Its name starts with TLcyVPFDecoderAddOn, the add-on the setting belongs to.

Only the text false, in any letter case, should switch the option off. With the property unset, System.getProperty gives null, the comparison fails and the decoder gets true, exactly as today. With FALSE it gets true today and false afterwards. A mistyped value such as no still gives true, which is why I avoid Boolean.parseBoolean: that would turn any typo into off.

The property is read each time a decoder is created, so a decoder that already exists keeps its setting. It therefore belongs on the command line at startup, and the constant's comment should say so. The method comment claims null values are always enabled, which stops being true and needs rewording. A test should pin down unset, false, FALSE and an unrelated word, restoring the property afterwards, and check that a given stream factory is still applied. It still has to be checked that VPFAddOnModelDecoder does not itself rely on null values being on.

@@ -20,6 +20,12 @@
 
 public class VPFFileFormat
     extends ALcyFileFormatWithStyle {
+
+  /**
+   * System property that switches null values off for all VPF decoders when set to false. It is read
+   * whenever a decoder is created, so it should be set before the application starts.
+   */
+  private static final String USE_NULL_VALUES_PROPERTY = "TLcyVPFDecoderAddOn.useNullValues";
 
   private VPFDatabaseCache databaseCache;
   private TLcyVPFDecoderAddOn decoderAddOn;
@@ -150,13 +156,19 @@
     return new com.luciad.lucy.model.a[]{decoder};
   }
 
+  private static boolean isUseNullValues() {
+    // Only an explicit false switches the option off; a missing or unknown value leaves it on.
+    return !"false".equalsIgnoreCase(System.getProperty(USE_NULL_VALUES_PROPERTY));
+  }
+
   /**
    * VPFLayerManager also calls this, so its decoders are set up like the format's own: null values
-   * are always enabled, and the stream factory is set only when one is given.
+   * are enabled unless the system property TLcyVPFDecoderAddOn.useNullValues is false, and the
+   * stream factory is set only when one is given.
    */
   static TLcdVPFModelDecoder createModelDecoder(ILcdInputStreamFactory aStreamFactory) {
     TLcdVPFModelDecoder modelDecoder = new VPFAddOnModelDecoder();
-    modelDecoder.setUseNullValues(true);
+    modelDecoder.setUseNullValues(isUseNullValues());
     if (aStreamFactory != null) {
       modelDecoder.setInputStreamFactory(aStreamFactory);
     }
